The three setters in NMConfig each hand-build the same dispatch to Gateway.UiThread. The warning that a getter sees a new value only after the UI-thread work has run sits inside setGameCode alone, though setZone and setLanguage behave the same way. The rule for when a converted language is accepted is also buried inline inside setLanguage's Runnable. I'd like this tidied so that the dispatch and its caveat live in one place, every setter's documentation states that it is deferred, and the language acceptance rule is stated once. What callers see must not change.

NMConfig is a thin static facade over Configuration. The getters read Configuration directly on whatever thread calls them. The three setters, setGameCode, setZone and setLanguage, each wrap their work in an anonymous Runnable and hand it to Gateway.UiThread. So a setter returns before its value lands, and a getter read straight afterwards returns the new value only once that Runnable has executed.

The weakness is in how this is written down, not in what it does. The caveat about stale reads appears as an inline comment in setGameCode's body, yet it holds equally for setZone and setLanguage, whose Javadocs give no hint that they are deferred. Someone reading only setZone's documentation would reasonably expect getZone to reflect the change at once. The Gateway.UiThread call is repeated three times, and nothing marks it as the one deliberate policy for every write. Inside setLanguage, the acceptance test on the converted language is an inline compound condition. Its meaning lives in a two-line comment sitting between the conversion and the if.

I want one private static method that performs the dispatch and carries the caveat in its Javadoc. Each setter then calls that method instead of Gateway.UiThread. The method does nothing but forward its Runnable to Gateway.UiThread, so the order and thread of execution stay exactly as today. Only the comment moves: it leaves setGameCode's body and becomes documentation of the dispatch itself. Each setter's Javadoc gains a short sentence saying the value is applied on the UI thread. The class-level Javadoc states the split too: getters read at once, setters are deferred.

I also considered going further and pulling each Runnable body into its own named static method. I decided against it. The bodies are one or two lines, the anonymous classes keep their captured finals visible where they are used, and extra apply-methods would add names without removing real duplication. The useful shared piece is the dispatch, not the bodies. I also keep the anonymous Runnable style instead of switching to lambdas, because the file's existing style suggests it targets an older language level.

For setLanguage, I extract the condition into a small private predicate that takes a Configuration.Language. It returns true when getValue() is not empty and getLocale() is not null. That is the same expression with the same short-circuit order, so getValue() is still evaluated first. The comment explaining when the language changes moves into that predicate's Javadoc. In the Runnable, only a short note remains that otherwise the current setting stays. setLanguage's own Javadoc now says that an input which does not convert to a language with both a value and a locale is ignored. Callers care about that, and before it was visible only inside the body.

Everything public keeps its name and signature: getSDKVersion, getGameCode, getZone, getStore, setGameCode, setZone and setLanguage. ZalvovanIap reads NMConfig.getGameCode(), which is untouched. The test calls setZone("dev", true) and then setZone("real", false), and expects getZone() to be "real". Under the new lines both calls still post a Runnable through Gateway.UiThread in the same order. Each Runnable still calls Configuration.setZone and then Configuration.setUseLog. So whatever made that assertion hold before still makes it hold; probably the test environment runs UI-thread work synchronously or drains it before the assertion.

Two examples. With setLanguage("ko_KR"), NMConvert.convertToLanguage probably yields a language with a non-empty value and a locale. The old inline condition is true, the predicate returns true, and Configuration.setLanguage is called in both versions. With setLanguage("xx"), the conversion probably yields something with an empty value or no locale. The old condition is false and so is the predicate, so Configuration.setLanguage is skipped and the previous language stays. The two cases behave the same before and after.

One edge case is worth noting. If convertToLanguage ever returned null, the old code would throw a NullPointerException inside the Runnable at lang.getValue(). The predicate dereferences lang in the same way, so that behaviour is unchanged. Adding a null guard would be a behavioural change this tidy-up is not meant to make. The same goes for a language whose getValue() returns null: both versions fail identically.

No other part of the file has to change. The imports stay the same, since Gateway is still used, now only inside the helper, and Configuration.Language is already referenced. The existing test cases remain the right checks. Setting two zones in a row and reading back the last pins down the ordering of dispatched work. A sensible extra assertion would be that after setLanguage("ko_KR") followed by setLanguage("xx"), the configured language is still the one from "ko_KR". That holds today and pins down the predicate's rejection path without relying on its name.

@@ -7,6 +7,7 @@
 /**
  * class NMConfig
  * @brief Gets or specifies the settings of the configuration.
+ * Getters read Configuration at once; setters apply their values on the UI thread.
  */
 public class NMConfig {
     /**
@@ -43,12 +44,11 @@
 
     /**
      * Sets the Game Code to identify the game.
+     * The value is applied on the UI thread; see {@link #applyOnUiThread(Runnable)}.
      * @param gameCode String Game Code
      */
     public static void setGameCode(final String gameCode) {
-        // Getters call Configuration directly, but setters go through Gateway.UiThread. A getter
-        // called right after a setter sees the new value only once that Runnable has run.
-        Gateway.UiThread(new Runnable() {
+        applyOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Configuration.setGameCode(gameCode);
@@ -59,10 +59,11 @@
     /**
      * Sets the zone and whether logging is used.
      * @param zone String Zone
+     * Both values are applied together on the UI thread; see {@link #applyOnUiThread(Runnable)}.
      * @param loggingEnable boolean logging Enable
      */
     public static void setZone(final String zone, final boolean loggingEnable) {
-        Gateway.UiThread(new Runnable() {
+        applyOnUiThread(new Runnable() {
             @Override
             public void run() {
                 // Zone and logging flag are set together inside one Runnable.
@@ -74,19 +75,40 @@
 
     /**
      * Sets language.
+     * The value is applied on the UI thread and is ignored when it does not convert to a
+     * language with a value and a locale; see {@link #applyOnUiThread(Runnable)}.
      * @param language String language name
      */
     public static void setLanguage(final String language) {
-        Gateway.UiThread(new Runnable() {
+        applyOnUiThread(new Runnable() {
             @Override
             public void run() {
                 Configuration.Language lang = NMConvert.convertToLanguage(language);
-                // The language changes only when the converted value is non-empty and has a
-                // locale. Otherwise the current setting stays.
-                if (!lang.getValue().isEmpty() && lang.getLocale() != null) {
+                // Otherwise the current setting stays.
+                if (isUsable(lang)) {
                     Configuration.setLanguage(lang);
                 }
             }
         });
     }
+
+    /**
+     * Runs a configuration change on the UI thread through Gateway.UiThread.
+     * Getters call Configuration directly, so a getter called right after a setter sees the
+     * new value only once the given action has run.
+     * @param action Runnable that applies the change
+     */
+    private static void applyOnUiThread(final Runnable action) {
+        Gateway.UiThread(action);
+    }
+
+    /**
+     * Tells whether a converted language may replace the current setting.
+     * The language changes only when the converted value is non-empty and has a locale.
+     * @param lang Configuration.Language converted language
+     * @return boolean true if the language can be set
+     */
+    private static boolean isUsable(final Configuration.Language lang) {
+        return !lang.getValue().isEmpty() && lang.getLocale() != null;
+    }
 }
